The status snackbar bodies for index 7 and index 8 are near copies that differ only in the palette the tint comes from. Any change to how a status snackbar is drawn has to be made twice, and the copies already read differently. Keep the snackbar body in one place, with the palette as the only visible distinction, and leave what each index draws unchanged.

Index 7 and index 8 both end in a StatusSnackbar call with the same data, the same null second argument, the same choice between ic_alert and ic_check, and the same trailing composer, changed and 0xe, and 2. The comment inside branch 8 admits this: it says the flow is that of branch 7 and that only the source of the tint differs. The copies have nevertheless drifted in style, since branch 8 puts the drawable in a local called icon while branch 7 writes the conditional inside the argument list. A reader has to compare both bodies to find the single difference that matters.

Kotlin's when accepts several values on one branch, so I let 7 and 8 share a branch and select the tint from the index inside it. The body that remains is the one from branch 7, because it carries the fuller comments about the icon and tint pairing and about the forwarded flags. I considered a private helper that takes the error and success colors as parameters. It would need the composer, the data and the flags passed through as well, and each branch would still repeat its casts and its change check. One shared branch avoids all of that.

The tint selection is a nested when on this.index, where 7 reads ColorsKt and the else case reads AppColors. That else can only mean 8, because the outer branch admits no other value. Both the icon and the tint still depend on one isError result, so the alert icon cannot end up beside a success color. Only the palette that belongs to the index is read, as today.

Take index 8 with data for which isError returns true. Today it passes ic_alert and AppColors.error, and the shared branch passes the same pair. With index 7 and data that is not an error, the present code passes ic_check and ColorsKt.successColor, and so does the shared branch. The change check also holds for index 8: a changed value of 16 with equal data becomes 18, so the second argument to q is false. Branch 8 computes this today, and its comment about sharing the flow of branch 7 tells me that the remaining body computes the same.

The class comment says that every value from 0 through 25 has its own branch, which stops being true, so it has to name 7 and 8 as the exception. The constructor and the meaning of each index stay as they are, so callers need no adjustment. A test should pin all four combinations of index 7 or 8 with error or non-error data, and check both the drawable and the tint in each. Swapped palettes are the one mistake this structure makes easy, and such a test would catch it wherever the two palettes hold different colors.

@@ -57,9 +57,9 @@
 
 /**
  * index is read on every invoke and never changes, so one instance always runs the same branch.
- * Values 0 through 25 each have their own branch, and every other value, negative ones included,
- * falls into the final else branch. Callers must pass arguments of the types the chosen branch
- * casts to, or the call throws before anything is emitted.
+ * Values 0 through 25 each have their own branch, except that 7 and 8 share one. Every other value,
+ * negative ones included, falls into the final else branch. Callers must pass arguments of the
+ * types the chosen branch casts to, or the call throws before anything is emitted.
  */
 class ProfileScreenContent(val index: Int) : Function3<Any?, Any?, Any?, Any> {
     /**
@@ -208,7 +208,7 @@
                 Unit
             }
 
-            7 -> {
+            7, 8 -> {
                 // Unlike the scope-based branches, the first argument here is the snackbar data
                 // itself, and it takes part in the change check below.
                 val data = p1 as SnackbarData
@@ -230,37 +230,18 @@
                     // the alert icon with the error color, and anything else pairs the check icon
                     // with the success color.
                     val isError = SnackbarHelpersKt.isError(data)
+                    val icon = if (isError) R.drawable.ic_alert else R.drawable.ic_check
+                    // Index 7 takes the tint from ColorsKt and index 8 from AppColors, so the two
+                    // draw different colors wherever those two palettes disagree.
+                    val tint = when (this.index) {
+                        7 -> if (isError) ColorsKt.errorColor else ColorsKt.successColor
+                        else -> if (isError) AppColors.error else AppColors.success
+                    }
                     // changed and 0xe forwards only bits 1 to 3, the data's change state, to
                     // StatusSnackbar. The low bit and bit 16, which belong to this lambda's own
                     // call, are dropped.
                     SnackbarUtilsKt.StatusSnackbar(
-                        data, null,
-                        if (isError) R.drawable.ic_alert else R.drawable.ic_check,
-                        if (isError) ColorsKt.errorColor else ColorsKt.successColor,
-                        composer, changed and 0xe, 2
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            8 -> {
-                val data = p1 as SnackbarData
-                val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(data)) 4 else 2)
-                }
-                if (composer.q(changed and 1, (changed and 0x13) != 18)) {
-                    // Same flow as branch 7. The only difference is that the tint comes from
-                    // AppColors rather than from the ColorsKt colors, so the two branches draw
-                    // different colors wherever those two palettes disagree.
-                    val isError = SnackbarHelpersKt.isError(data)
-                    val icon = if (isError) R.drawable.ic_alert else R.drawable.ic_check
-                    SnackbarUtilsKt.StatusSnackbar(
-                        data, null, icon,
-                        if (isError) AppColors.error else AppColors.success,
+                        data, null, icon, tint,
                         composer, changed and 0xe, 2
                     )
                 } else {
